The drag border on a grid cell can get stuck. Entering a cell raises the highlight, but only leaving the cell takes it down. A drop that finds no layer owning the dragged photo changes nothing and returns, so the highlight stays on that frame. A drag that finishes while the border is still raised is not handled at all. The cell's border should always return to the editor's tinted border once the drag is over, unless a swap rebuilds the layout. The nested branching of the drag handler also needs reorganising so these cases are easy to follow.

Today onDrag nests three levels of if/else on the action. The outer test separates ACTION_DROP from everything else. The next test separates ACTION_DRAG_ENTERED from the rest, and the innermost test picks out ACTION_DRAG_EXITED. Each branch repeats the same work: it casts getLocalState() to a PhotoView and checks that the view is a PhotoView different from the dragged one. The entered and exited branches also repeat the layout-id test on editor.currentLayout.id, written as type < 1000 || type > 1100 || i == 0. Every other action, ACTION_DRAG_ENDED included, falls through to the final return true and does nothing.

The visible flaw is in how the highlight is taken down. ACTION_DRAG_ENTERED sets R.drawable.border8_border on the frame view. Only ACTION_DRAG_EXITED puts editor.borderDrawable back and reapplies the MULTIPLY colour filter with editor.tintColor. The drop branch never touches the border. When its loop over editor.currentLayout.getLayers() finds no layer whose image view equals the dragged view, it returns true and leaves border8_border on the target frame. Nothing else in this listener would take it down before the drag is over. The same is true of a drag that ends while the border is still up: the listener has no ACTION_DRAG_ENDED handling, so nothing resets the frame.

Here is a concrete case. The layout id is 5 and the listener sits on cell 2. Because 5 < 1000, entering sets border8_border. If the drop finds no owning layer, the cell keeps border8_border after the drag is over under the present lines. With the new lines the drop branch sees that no swap happened and, since the border is raised, restores editor.borderDrawable with the tint. For layout id 1050 at index 2, the layout-id test fails, so no highlight is ever raised. In that case the new lines do nothing extra either.

To know whether a border is raised, I give the listener a private boolean, highlighted. It is set when ACTION_DRAG_ENTERED applies border8_border and cleared whenever the border is restored. This is better than restoring on every ACTION_DRAG_ENDED without a check. Ended reaches every cell's listener, and restyling cells that were never highlighted would rewrite their backgrounds for no reason. The flag also keeps the layout-id rule in one place: a cell that may not be restyled never gets the flag, so it is never touched on a drop or at the end of a drag.

ACTION_DRAG_EXITED keeps its current behaviour. It restores the border whenever the view is another photo and the layout-id test passes, as it does now, whether or not the flag is set. The restore helper clears the flag as a side effect. I do not want exit to depend on the new flag, because that would quietly narrow a path that already works.

On a successful swap, I clear the flag without restoring the border. Right after the swap, editor.selectLayout(-2) rebuilds the layout, the same call the present code makes. The present code also never resets the border there, so I keep that path as it is. It matters that the flag is cleared: otherwise an ended event reaching this listener after the rebuild could restyle a frame the editor has just rebuilt.

For the reorganisation I use a switch on dragEvent.getAction() with cases in the order exited, entered, drop, ended, plus a default that only breaks. The repeated code moves into small private helpers. isOtherPhoto does the cast and the instanceof/equals check. isRestylable holds the layout-id rule, reads index directly instead of the local i, and takes over the comment with the 1050 and 5 examples. restoreBorder sets editor.borderDrawable, applies the MULTIPLY filter with editor.tintColor and clears the flag. swapWithDragged holds the loop over the layers and the exchange of the two photoPaths entries. It returns whether an owning layer was found, so the drop case can choose between rebuilding and restoring. The comments on slots being addressed by each layer's own index field, with the example of index 3 onto index 1, move onto that helper unchanged in meaning.

Everything a caller can observe otherwise stays the same. The constructor signature and the public fields index, item and editor are untouched, so the call in GridCollageActivity, new PhotoDragListener(this, idx, cell), still compiles and behaves as before. onDrag still returns true for every action, including a drop with no owning layer. The trailing comment about ACTION_DRAG_STARTED keeping the view subscribed stays true. The drop still ignores the layout-id test, as it did, and a successful swap still moves the dragged path into item.index and the target path into frameLayer.index before calling selectLayout(-2). The class comment at the top says only that leaving the cell restores the border, so it is widened to cover a drag that finishes without a swap while the cell is highlighted.

There are some edge cases. A drop onto the cell the drag started from fails isOtherPhoto, as before, so nothing happens, and that cell was never highlighted because entering it fails the same check. If a drag ends after this cell was left normally, exit has already cleared the flag and the ended case does nothing. If the drop reaches this cell without a preceding exit and no layer owns the view, the drop case restores the border. Any later ended event then finds the flag clear and does nothing, so the tint filter is not applied twice.

A test should pin down four things with a fake DragEvent whose local state is a second PhotoView. First, entered followed by a drop with no owning layer leaves the frame on editor.borderDrawable with the tint filter. Second, entered followed by ended does the same. Third, under a layout id of 1050 a cell with index 2 never changes background for any sequence. Fourth, a real swap still exchanges the two photoPaths entries by layer index, so with the layer with index 3 dropped onto the layer with index 1, slot 1 holds path 3 and slot 3 holds path 1, and selectLayout(-2) is called once.

@@ -1,7 +1,8 @@
 /*
  * Drag listener for one cell of the grid collage, bound to that cell's index and layer. When a
  * different photo view is dragged over the cell, its frame is highlighted with a drag border.
- * Leaving the cell restores the editor's border drawable, tinted with the editor's colour.
+ * Leaving the cell, or a drag that finishes without a swap while the cell is highlighted, restores
+ * the editor's border drawable, tinted with the editor's colour.
  * Dropping swaps the two photos' entries in the editor's photoPaths list and rebuilds the layout.
  * The dragged view arrives as the drag event's local state, which PhotoDragStarter sets when the
  * long-click starts the drag.
@@ -25,6 +26,11 @@
     public final int index;
     public final FrameLayer item;
     public final GridCollageActivity editor;
+    /**
+     * True while this cell's frame shows the drag border, so a drop without a swap or the end of
+     * the drag can still restore the editor's border.
+     */
+    private boolean highlighted;
 
     public PhotoDragListener(GridCollageActivity host, int cellIndex, FrameLayer cell) {
         editor = host;
@@ -34,62 +40,86 @@
 
     @Override
     public final boolean onDrag(View view, DragEvent dragEvent) {
-        int action = dragEvent.getAction();
-        if (action != DragEvent.ACTION_DROP) {
-            int i = index;
-            if (action != DragEvent.ACTION_DRAG_ENTERED) {
-                if (action == DragEvent.ACTION_DRAG_EXITED) {
-                    PhotoView draggedView = (PhotoView) dragEvent.getLocalState();
-                    // Skips the cell the drag started from, so a photo never highlights itself.
-                    if (view instanceof PhotoView && !view.equals(draggedView)) {
-                        int type = editor.currentLayout.id;
-                        // Layouts with ids 1000 through 1100 restyle only cell 0; other layouts
-                        // restyle any cell. For example, id 1050 at index 2 is skipped, while id 5
-                        // at index 2 is restyled.
-                        if (type < 1000 || type > 1100 || i == 0) {
-                            item.getFrameView(editor.activity).setBackgroundResource(editor.borderDrawable);
-                            // MULTIPLY blends tintColor into the restored border drawable.
-                            item.getFrameView(editor.activity).getBackground().setColorFilter(editor.tintColor, PorterDuff.Mode.MULTIPLY);
-                        }
+        switch (dragEvent.getAction()) {
+            case DragEvent.ACTION_DRAG_EXITED:
+                // Skips the cell the drag started from, so a photo never highlights itself.
+                if (isOtherPhoto(view, dragEvent) && isRestylable()) {
+                    restoreBorder();
+                }
+                break;
+            case DragEvent.ACTION_DRAG_ENTERED:
+                if (isOtherPhoto(view, dragEvent) && isRestylable()) {
+                    // This highlight stays while the dragged photo is over this cell.
+                    item.getFrameView(editor.activity).setBackgroundResource(R.drawable.border8_border);
+                    highlighted = true;
+                }
+                break;
+            case DragEvent.ACTION_DROP:
+                if (isOtherPhoto(view, dragEvent)) {
+                    if (swapWithDragged((PhotoView) dragEvent.getLocalState())) {
+                        // The layout is rebuilt with -2 right after, so the flag is only cleared.
+                        highlighted = false;
+                        editor.selectLayout(-2);
+                    } else if (highlighted) {
+                        // If no layer owns the dragged view, nothing changes and the drop is still
+                        // reported as handled, but the drag border does not stay behind.
+                        restoreBorder();
                     }
                 }
-            } else {
-                PhotoView draggedView = (PhotoView) dragEvent.getLocalState();
-                if (view instanceof PhotoView && !view.equals(draggedView)) {
-                    int type = editor.currentLayout.id;
-                    if (type < 1000 || type > 1100 || i == 0) {
-                        // This highlight stays while the dragged photo is over this cell.
-                        item.getFrameView(editor.activity).setBackgroundResource(R.drawable.border8_border);
-                    }
+                break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // However the drag finishes, a border still raised on this cell comes down.
+                if (highlighted) {
+                    restoreBorder();
                 }
-            }
-        } else {
-            PhotoView draggedView = (PhotoView) dragEvent.getLocalState();
-            if (view instanceof PhotoView && !view.equals(draggedView)) {
-                // Finds the layer whose view is being dragged, swaps the two photoPaths entries by
-                // layer index, then rebuilds the layout with -2.
-                for (int layerIndex = 0; layerIndex < editor.currentLayout.getLayers().size(); layerIndex++) {
-                    FrameLayer frameLayer = editor.currentLayout.getLayers().get(layerIndex);
-                    if (frameLayer.getImageView(editor.activity).equals(draggedView)) {
-                        // Slots are addressed by each layer's own index field, not by its position
-                        // in the layer list. For example, dropping the layer with index 3 onto the
-                        // layer with index 1 moves path 3 into slot 1 and path 1 into slot 3.
-                        ArrayList list = editor.photoPaths;
-                        String targetPath = (String) list.get(item.index);
-                        String draggedPath = (String) list.get(frameLayer.index);
-                        list.set(item.index, draggedPath);
-                        list.set(frameLayer.index, targetPath);
-                        editor.selectLayout(-2);
-                        return true;
-                    }
-                }
-                // If no layer owns the dragged view, nothing changes, but the drop is still
-                // reported as handled.
-                return true;
-            }
+                break;
+            default:
+                break;
         }
         // Returning true for every event, including ACTION_DRAG_STARTED, keeps this view receiving
         // the later events of the drag.
         return true;
     }
+
+    private boolean isOtherPhoto(View view, DragEvent dragEvent) {
+        PhotoView draggedView = (PhotoView) dragEvent.getLocalState();
+        return view instanceof PhotoView && !view.equals(draggedView);
+    }
+
+    /**
+     * Layouts with ids 1000 through 1100 restyle only cell 0; other layouts restyle any cell. For
+     * example, id 1050 at index 2 is skipped, while id 5 at index 2 is restyled.
+     */
+    private boolean isRestylable() {
+        int type = editor.currentLayout.id;
+        return type < 1000 || type > 1100 || index == 0;
+    }
+
+    private void restoreBorder() {
+        item.getFrameView(editor.activity).setBackgroundResource(editor.borderDrawable);
+        // MULTIPLY blends tintColor into the restored border drawable.
+        item.getFrameView(editor.activity).getBackground().setColorFilter(editor.tintColor, PorterDuff.Mode.MULTIPLY);
+        highlighted = false;
+    }
+
+    /**
+     * Finds the layer whose view is being dragged and swaps its photoPaths entry with this cell's.
+     * Slots are addressed by each layer's own index field, not by its position in the layer list.
+     * For example, dropping the layer with index 3 onto the layer with index 1 moves path 3 into
+     * slot 1 and path 1 into slot 3. Returns false if no layer owns the dragged view.
+     */
+    private boolean swapWithDragged(PhotoView draggedView) {
+        for (int layerIndex = 0; layerIndex < editor.currentLayout.getLayers().size(); layerIndex++) {
+            FrameLayer frameLayer = editor.currentLayout.getLayers().get(layerIndex);
+            if (frameLayer.getImageView(editor.activity).equals(draggedView)) {
+                ArrayList list = editor.photoPaths;
+                String targetPath = (String) list.get(item.index);
+                String draggedPath = (String) list.get(frameLayer.index);
+                list.set(item.index, draggedPath);
+                list.set(frameLayer.index, targetPath);
+                return true;
+            }
+        }
+        return false;
+    }
 }
